Department search can color the wrong letters in a name or description when lowercasing changes the text's length, as with the Turkish "İ". The highlight should cover exactly the letters that match the keyword, ignoring case in the same way whatever the device language, so users can trust it.

highlightText lowercases both the text and the keyword with Locale.getDefault(), finds the keyword in charLower, and then applies the resulting indices to a Spannable built from the untouched textToHighlight. That is only safe if lowercasing keeps every character at its position, which it does not always do. In an English locale, "İ" becomes two characters, a plain "i" and a combining dot, so every index after it is one too high.

Take "İnsan Design Team" with the keyword "design" in an English locale. The present lines find the match at 7 in charLower and end it at 13, which in the original text is "esign " with the trailing space, while the "D" stays uncolored. If the text stops after "Design", the end index 13 exceeds its length of 12, and setSpan rejects such a range. Searching the original string gives 6 to 12, exactly "Design". Similarly, "istanbul" is not found in "İstanbul Office" today because of the combining dot, whereas a case-insensitive search matches it at 0 to 8.

I search textToHighlight directly with ignoreCase = true in contains and indexOf. This comparison goes character by character, so a match is always as long as the keyword, and startIndexOfKeyword + keyword.length remains the right end. Lowercasing with Locale.ROOT would not help, since "İ" still expands there, and mapping lowercased indices back to the original would be more code for the same result. The word-start check has to read the original text as well, otherwise it would inspect the wrong preceding character.

One visible consequence is that matching no longer follows the device language. In a Turkish locale, "IT" lowercases to a dotless form, so "it" does not match it today, but it will afterwards. Tests should pin down both "İ" examples, the Turkish locale case, and "address resources" with "res", which must still color 8 to 11. The Locale import has no remaining use in highlightText, so it goes too.

@@ -24,7 +24,6 @@
 import com.telnovex.entities.models.common.model.user.deparment.DepartmentItem
 import com.telnovex.onboarding.view.profilecard.userinfo.aboutme.BaseProfileLanguageViewHolder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Locale
 
 class DepartmentAdapter(
     val imageLoader: ImageLoader,
@@ -50,29 +49,29 @@
         // Colors the keyword only when it is found at the start of a word
         private fun highlightText(binding: ItemDepartmentBinding, textToHighlight: String?, keyword: String, textView: TextView) {
             if (textToHighlight == null) return
-            val charLower = textToHighlight.lowercase(Locale.getDefault())
-            val keyword = keyword.lowercase(Locale.getDefault())
 
             try {
-                val textToHighlight = if (charLower.contains(keyword)) {
-                    var startIndexOfKeyword = charLower.indexOf(keyword)
+                // Searches the original text, because lowercasing can change its length ("İ"
+                // may become two characters) and shift the indices used for the span.
+                val textToHighlight = if (textToHighlight.contains(keyword, ignoreCase = true)) {
+                    var startIndexOfKeyword = textToHighlight.indexOf(keyword, ignoreCase = true)
                     // Skips matches that sit inside a word. For keyword "res" in "address
                     // resources", the first hit is index 3, after 'd', and the next search finds
                     // index 8, after a space. When no further match exists, indexOf returns -1 and
                     // the loop ends.
-                    while (startIndexOfKeyword > 0 && charLower[startIndexOfKeyword - 1] != ' ') {
-                        startIndexOfKeyword = charLower.indexOf(keyword, startIndexOfKeyword + 1)
+                    while (startIndexOfKeyword > 0 && textToHighlight[startIndexOfKeyword - 1] != ' ') {
+                        startIndexOfKeyword = textToHighlight.indexOf(keyword, startIndexOfKeyword + 1, ignoreCase = true)
                     }
                     val endIndexOfKeyword = startIndexOfKeyword + keyword.length
-                    val prevWord = if (startIndexOfKeyword > 0) charLower[startIndexOfKeyword - 1].toString() else ""
+                    val prevWord = if (startIndexOfKeyword > 0) textToHighlight[startIndexOfKeyword - 1].toString() else ""
                     // This is true only when the loop ended at -1, meaning no match begins a word,
                     // so the text is shown uncolored.
                     if (startIndexOfKeyword != 0 && prevWord != " ") {
                         textView.setText(textToHighlight)
                         return
                     }
-                    // Only the first match that begins a word is colored, using indices from the
-                    // lowercased text; for "address resources" the span covers 8 to 11.
+                    // Only the first match that begins a word is colored; for "address resources"
+                    // the span covers 8 to 11.
                     val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(textToHighlight)
                     val colorSpan = ForegroundColorSpan(getColor(R.color.color_2F68E3))
                     spannable.setSpan(
